Smart card records come back from the server with "IsException" and "Exception" whose JSON types vary. The flag can arrive as true, as the quoted string "true", or as a number. The exception value can arrive as text, a number or an object. The model hands these over as raw objects, so every caller has to guess the type. A plain Boolean check misses the quoted "true", and a cast to String fails on a number. Numeric codes also print with a trailing ".0". I want a reliable flag and a readable exception text, with the existing raw getters left as they are.

The class is a plain Gson model. Every field is bound to a capitalised JSON key, and the getters and setters pass values straight through. That works for the typed fields. It does not work for mException and mIsException, which are declared as Object. Their own comments say that Gson picks the runtime type from the JSON value. The comment on mIsException even notes that a JSON true arrives as a Boolean while a quoted "true" arrives as a String. The class records that the value is ambiguous and then leaves every caller to resolve it.

That is where the defect sits. A caller that wants to know whether a card is in an exception state has one natural test: compare getIsException() with Boolean.TRUE, or cast it to Boolean. The comparison returns false for the string "true", which is the wrong answer. The cast throws a ClassCastException. The Exception field has the same problem the other way round. Treating it as a message means casting to String, and that cast fails as soon as the server sends a number, a nested object or a list. If a caller avoids the cast and uses String.valueOf, a numeric code comes out wrong too. Gson reads a JSON number into an Object field as a Double, so a code of 404 prints as "404.0".

I could make getIsException and getException return normalised values. That would change what existing callers receive, though. Some code probably already relies on receiving the raw Boolean or String, and the setters would no longer be symmetrical with the getters. Changing the field types to Boolean and String is worse. Gson would then reject a number in a Boolean field, or a JSON object in a String field, and the whole record would fail to parse. The JSON format the server sends is not mine to change either. So the raw fields and their accessors stay exactly as they are. Next to them I add two readers, hasException and getExceptionText, that interpret the values one consistent way.

hasException reads mIsException as a flag. A Boolean is returned as it is. A Number counts as true when its doubleValue is not zero, which covers the Double that Gson produces for a bare 1 or 0. A String is trimmed and counts as true when it equals "true" ignoring case, or equals "1". Null, a map or a list count as false. I keep the accepted strings to those two. Accepting loose words like "yes" would be guessing at the server's vocabulary, while "true" and "1" are the text forms of the two typed cases already handled.

getExceptionText returns the Exception value as text, or null when it is absent. Null has to stay null, not become the string "null", so a caller can still tell "no exception text" from a message. Strings pass through unchanged. For a Double I check whether it is a whole number, by testing that it equals Math.rint of itself and that its magnitude is below Long.MAX_VALUE. If both hold, I format it through a long, so the ".0" disappears. NaN fails the rint test and infinity fails the magnitude test, so both fall back to the ordinary string form. A fractional value such as 1.5 also keeps its ordinary form. Maps, lists and booleans use String.valueOf, which is at least readable and never throws.

I put the formatting in a small private static helper, asText, at the end of the class. That keeps getExceptionText to one line and leaves the accessor block readable. The helper takes no field, so it can be static, and nothing outside needs it.

Two examples show the difference. Say the JSON has "IsException": "true" and "Exception": 404. Today getIsException() returns the String "true", so a Boolean.TRUE check returns false. getException() returns the Double 404.0, so casting to String throws and String.valueOf gives "404.0". After the change, hasException() returns true and getExceptionText() returns "404". Now say the JSON has "IsException": false and no Exception key. hasException() returns false, getExceptionText() returns null, and the raw getters still return Boolean false and null as before.

The comments need updating alongside the code. The class header says the getters and setters only read and replace fields. That stays true of them, but the header should also say there are now two readers that interpret the loose values. The comment on mException tells callers to check the type before casting. That is now poor advice when a safe reader exists, so it points to getExceptionText. The comment on mIsException gets a sentence pointing to hasException and naming the forms it accepts. Serialization is untouched. Gson only looks at the fields, not at methods, so the JSON written back out is identical, and Room keeps using SmartCard exactly as before.

A test should pin down the interpretation table. Parse records whose IsException is true, false, "true", " TRUE ", "1", "0", 1, 0, missing and {}, and check hasException for each. Parse records whose Exception is a string, 404, 1.5, an object and missing, and check getExceptionText gives the string, "404", "1.5", the map's string form and null. One more case should confirm that getIsException and getException still return the raw Boolean, String and Double, so existing callers see no change.

@@ -1,8 +1,9 @@
 /*
  * Holds one smart card record for Gson to read from or write to JSON, with each field bound to a
  * capitalised key by @SerializedName. The getters and setters only read and replace fields, with
- * no checks. All fields are boxed or Object types, so a key missing from the JSON leaves its field
- * null rather than zero.
+ * no checks; hasException and getExceptionText read the loosely typed Exception and IsException
+ * values in one consistent way whatever JSON type the server used. All fields are boxed or Object
+ * types, so a key missing from the JSON leaves its field null rather than zero.
  */
 package com.d2h.cc.models.customerinfo;
 
@@ -25,14 +26,16 @@
     private Long mDeviceId;
     /**
      * Typed as Object, so Gson picks the runtime type from the JSON value: a String, Double,
-     * Boolean, a map for an object, a list for an array, or null. Callers must check the type
-     * before casting.
+     * Boolean, a map for an object, a list for an array, or null. Read it through
+     * getExceptionText rather than casting, so a number or an object does not fail a cast to
+     * String.
      */
     @SerializedName("Exception")
     private Object mException;
     /**
      * Handled the same way as Exception, so a JSON true arrives as a Boolean but a quoted "true"
-     * arrives as a String.
+     * arrives as a String. Read it through hasException, which accepts both forms as well as a
+     * numeric 1.
      */
     @SerializedName("IsException")
     private Object mIsException;
@@ -114,6 +117,34 @@
         mIsException = isException;
     }
 
+    /**
+     * Returns the Exception value as text, or null when it is absent. A string comes back as sent,
+     * a whole number comes back without the ".0" of a Double read into Object, and any other value
+     * (a boolean, a map or a list) comes back as its string form.
+     */
+    public String getExceptionText() {
+        return asText(mException);
+    }
+
+    /**
+     * Reads IsException as a flag whatever JSON type carried it. A Boolean is used as is, a number
+     * counts as true when it is not zero, and a string counts as true when, trimmed and ignoring
+     * case, it reads "true" or "1". A missing value or any other type counts as false.
+     */
+    public boolean hasException() {
+        if (mIsException instanceof Boolean) {
+            return (Boolean) mIsException;
+        }
+        if (mIsException instanceof Number) {
+            return ((Number) mIsException).doubleValue() != 0;
+        }
+        if (mIsException instanceof String) {
+            String text = ((String) mIsException).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
+
     public String getName() {
         return mName;
     }
@@ -154,4 +185,17 @@
         mTechnicalProductName = technicalProductName;
     }
 
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
 }
